The compass can show a wrong heading right after coming back to the screen. The last accelerometer and magnetometer readings from before the pause are kept. The first fresh reading from either sensor is then combined with a possibly minutes-old reading from the other, and a bogus direction appears until both have reported again. The screen also gives no sign when the magnetometer reports its readings as unreliable, which usually means it needs calibrating.

After a resume, a heading should appear only once both sensors have reported again. While the magnetometer is unreliable, the heading should carry a visible calibration hint.

The screen keeps two cached vectors, `gravity` and `geomagnetic`, as final fields. Each accelerometer or magnetometer event overwrites one of them. Every event, whichever sensor sent it, then calls `SensorManager.getRotationMatrix` with both vectors and, if that succeeds, writes the azimuth as degrees plus a direction name. Listening starts in `onResume` and stops in `onPause` with a single `unregisterListener`, but nothing touches the cached vectors at either point.

That is where the problem comes from. While the activity is paused the vectors keep whatever they held last. When the user comes back, the two sensors do not report in lockstep. If an accelerometer event arrives first, it is paired with a magnetometer vector from before the pause, taken in a different pose and maybe a different place. `getRotationMatrix` has no way to tell that one input is stale, so it returns true and the text is set to a heading built from mismatched data.

For example, the phone lies flat, facing east, when the user leaves the screen. The user then turns to face west and comes back. Gravity is the same for a flat phone, so the first fresh accelerometer event combined with the old magnetic vector reproduces the old pose, and the text reads "90° 东". Only when the first magnetometer event arrives does it jump to "270° 西". With the change, nothing is written until both sensors have reported since `onResume`, so the first text shown is "270° 西".

On first launch the same pairing happens with a magnetic vector that is still all zeros. There `getRotationMatrix` already returns false, because the horizontal vector it derives has almost no length. The existing comment credits that refusal only to a weak gravity vector. So the first-launch case is covered by accident and the resume case not at all. I would rather state the condition outright than lean on the zero vector.

I track freshness with two booleans, `hasGravity` and `hasGeomagnetic`. Both are cleared at the top of `onResume`, and each is set next to the `System.arraycopy` that fills its vector. Once the arrays are updated, `onSensorChanged` returns early unless both flags are set. I considered zeroing the arrays in `onResume` and letting `getRotationMatrix` reject them. That only works for the magnetic vector by the accident above. A zeroed gravity vector also gets rejected, but the rejection is tied to thresholds inside the platform rather than stated here. Explicit flags say what is meant and cost nothing. I keep the arrays as they are, because the guard ensures their old contents are never read before they are replaced. The comment about `getRotationMatrix` returning false needs mending. With the guard, an all-zero gravity vector from missing data can no longer reach it. What is left is a gravity reading that is too weak, as in free fall, and the comment should say only that.

The second weakness is also about trusting the heading. `onAccuracyChanged` is empty, and `onSensorChanged` ignores `event.accuracy`. A magnetometer that reports `SensorManager.SENSOR_STATUS_UNRELIABLE` usually needs the figure-eight calibration, and its heading can be far off, yet the screen shows it as confidently as a good one. I keep a `magneticUnreliable` flag. It is updated from `event.accuracy` on every magnetometer event and also from `onAccuracyChanged` when the sensor is the magnetic field sensor, since that callback may arrive on its own. When the flag is set, the text gets "（需校准）" after the direction.

I still show the degrees in the unreliable state rather than replacing them. An uncalibrated reading is often roughly right, and blanking the compass would feel broken. Accelerometer accuracy changes are ignored, because the cached gravity vector is only used to level the frame and a degraded accelerometer rarely skews the heading much. The flag needs no reset in `onResume`. No heading can be written until a fresh magnetometer event has arrived, and that event sets the flag from its own accuracy first.

The rest of the computation stays as it is: the rounding of `orientation[0]`, the `+ 360) % 360` wrap and the eight-way index into `DIRECTIONS`. With reliable readings, the text for a given heading is exactly what it is today, for example "22° 北" or "23° 东北". The only visible differences are the missing bogus heading right after a resume and the suffix while uncalibrated. The old text from before the pause stays on screen until the first fresh heading replaces it, as it does today. Registration and `unregisterListener` are untouched.

A Robolectric test should cover both behaviours. One case pauses and resumes the activity, sends only an accelerometer event, and checks that the text has not changed. It then sends a magnetometer event and checks the expected heading. Another case sends a magnetometer event with accuracy `SENSOR_STATUS_UNRELIABLE` together with a valid gravity vector, and checks that the text ends with the calibration hint. A high-accuracy event afterwards should drop the hint. The existing `setup()` path keeps working, because `onResume` only sets the new fields before registering.

@@ -29,6 +29,17 @@
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Set once each sensor has reported since the last onResume, so that a vector left over from
+     * before a pause is never combined with a fresh reading of the other sensor.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Whether the magnetometer last reported its readings as unreliable, which usually means it
+     * needs calibrating.
+     */
+    private boolean magneticUnreliable;
     private SensorManager sensorManager;
     private TextView heading;
 
@@ -49,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings cached before the pause no longer match the device's pose, so both sensors
+        // have to report again before a heading is shown.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -64,12 +79,20 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            magneticUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        // Until both sensors have reported since onResume, one vector is either still zero or left
+        // over from before the pause, and combining it would show a false heading.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false while the gravity vector is zero or too weak. The text
-        // is then left unchanged until usable accelerometer data arrives.
+        // getRotationMatrix still returns false while the gravity reading is too weak, as in free
+        // fall. The text is then left unchanged until usable accelerometer data arrives.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
@@ -79,11 +102,21 @@
             // Each name covers 45° centred on its heading, because (degrees*2+45)/90 equals the
             // floor of (degrees+22.5)/45. For example, 22 gives 0 (北), 23 gives 1 (东北), and 350
             // gives 8, which % 8 turns back into 北.
-            heading.setText(degrees + "° " + DIRECTIONS[((degrees * 2 + 45) / 90) % 8]);
+            String text = degrees + "° " + DIRECTIONS[((degrees * 2 + 45) / 90) % 8];
+            // An unreliable magnetometer can be far off. The heading is still shown, but marked so
+            // that it is not taken at face value.
+            if (magneticUnreliable) {
+                text += "（需校准）";
+            }
+            heading.setText(text);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy decides whether the heading needs a calibration hint.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 }
